The list-state mode of the one-click callback has no way to cap a selection. In toggle mode every id that is not already in the list is passed on to grow it, however many entries the list already holds. Pickers that allow only a few picks, for example at most three thumbnails, cannot enforce that limit through this callback. Callers should be able to set an optional maximum. When the list is full, a new id should be ignored, and ids already in the list should still toggle off. Callers that set no maximum must behave exactly as today.

The callback has two kinds. Kind 1 wraps a y0.V_2 list state and reacts to a Long id. In toggle mode it checks whether the current list contains the id. If it does, the list goes through j5.l_2.y0. If it does not, the list goes through j5.l_2.A0. Outside toggle mode the list is replaced by a single-element list of the id. The contains check is the only condition before j5.l_2.A0 is reached. So nothing in toggle mode ever looks at how many entries the list already holds.

That is the gap. A picker that lets a user choose a bounded number of items has no way to say so here. It would have to wrap or re-check the state itself, which defeats the point of having one callback own the toggle logic. The natural place for a cap is the object that already holds the toggle flag and the target state.

I want the cap to be opt-in so that nothing changes for existing callers. The picker screen builds this callback with the two-argument list constructor, passing its selected state and a thumbnails flag. The login view model uses the LoginViewModel constructor and then calls b with an AuthFailedResult. Both must compile and behave as before. I keep both existing constructors. I add a public final int maxSelection field and a third constructor that takes the state, the toggle flag and the maximum. The two-argument list constructor delegates to it with 0, and 0 means unlimited. The LoginViewModel constructor sets the field to 0, because kind 0 never reads it. A negative maximum has no sensible meaning. The new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

I considered other places for the limit. One is making the cap a parameter of b. That cannot work, because b implements the single-argument v5.c_2 method and callers only hand over the id. Another is letting a full list drop its oldest entry to make room. That turns a rejected tap into a hidden change elsewhere in the selection, which is harder for a user to follow than nothing happening. Ignoring the new id when the list is full keeps the rule simple. Deselection keeps working, so the user can free a slot and then pick again.

In b I restructure the default branch so the toggle and non-toggle paths read separately. Non-toggle mode still sets the state to kotlin.collections.CollectionsKt.listOf(id) and returns. In toggle mode I read the list once into a local. If it contains the id, it goes through j5.l_2.y0 as before. Otherwise it goes through j5.l_2.A0 only when maxSelection is 0 or less, or when the current size is below maxSelection. In the remaining case setValue is not called at all, so the state is left exactly as it was. I do not write back an equal list. The method still returns i5.z_2.a on every path.

Here are two examples with maxSelection 3 in toggle mode. Take a list holding 1, 2 and 3, and id 4. Today it goes through j5.l_2.A0 no matter the size. With the new lines the size is 3, which is not below 3, so the state stays 1, 2, 3. With the same list and id 2, both the old and new lines send it through j5.l_2.y0, because the contains check comes first. With maxSelection 0, id 4 goes through j5.l_2.A0 as it does today. Outside toggle mode, id 7 gives [7] under both versions, whatever the maximum.

Reading getValue once instead of twice should not matter. Nothing else touches the state between those calls inside this one invocation. The cast to List stays raw, matching the surrounding style.

The comments need care. The header comment describes the two constructors and the role of toggleMode. It should now say that kind 1 can carry an optional cap and that kind 0 ignores it. The inline comment about toggle mode has to say that an id missing from a full list is ignored. The example giving [7] moves to the non-toggle path, where it still holds.

A test should pin down the following. A two-argument list callback in toggle mode still routes ids as before. A capped callback leaves a full list untouched for a new id but still lets a present id through j5.l_2.y0. A list below the cap still accepts a new id. Non-toggle mode ignores the cap. A negative maximum throws. A cap of 1 in toggle mode is a useful corner case: an empty list accepts one id, a second different id is ignored, and tapping the first id again releases it.

@@ -2,7 +2,8 @@
  * Adapts two kinds of single-argument callbacks, with the kind chosen by the constructor used.
  * Kind 0 takes an AuthResult for a LoginViewModel, and kind 1 takes a Long id for a y0.V_2 list
  * state. toggleMode has a different role in each: for kind 0 it allows a failure message, and for
- * kind 1 it switches between toggling the id and replacing the list.
+ * kind 1 it switches between toggling the id and replacing the list. Kind 1 may also carry a
+ * maxSelection cap for toggle mode (0 means unlimited); kind 0 ignores it.
  */
 package app.login;
 
@@ -16,17 +17,27 @@
     public final int kind;
     public final Object target;
     public final boolean toggleMode;
+    public final int maxSelection;
 
     public OneClickLoginCallback(LoginViewModel vm, boolean toggleMode) {
         this.kind = 0;
         this.target = vm;
         this.toggleMode = toggleMode;
+        this.maxSelection = 0;
     }
 
     public OneClickLoginCallback(y0.V_2 set, boolean toggleMode) {
+        this(set, toggleMode, 0);
+    }
+
+    public OneClickLoginCallback(y0.V_2 set, boolean toggleMode, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.kind = 1;
         this.toggleMode = toggleMode;
         this.target = set;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -65,10 +76,20 @@
             default:
                 Long id = (Long) obj;
                 y0.V_2 mutableState = (y0.V_2) this.target;
+                if (!toggle) {
+                    // Outside toggle mode the list becomes just id; for example, id 7 gives [7].
+                    mutableState.setValue(kotlin.collections.CollectionsKt.listOf(id));
+                    return i5.z_2.a;
+                }
+                List current = (List) mutableState.getValue();
                 // In toggle mode, a list holding id goes through j5.l_2.y0 and one without it goes
-                // through j5.l_2.A0. Otherwise the list becomes just id; for example, id 7 gives
-                // [7].
-                mutableState.setValue(toggle ? ((List) mutableState.getValue()).contains(id) ? j5.l_2.y0((List) mutableState.getValue(), id) : j5.l_2.A0((List) mutableState.getValue(), id) : kotlin.collections.CollectionsKt.listOf(id));
+                // through j5.l_2.A0, unless maxSelection is positive and the list already holds
+                // that many entries, in which case the state is left unchanged.
+                if (current.contains(id)) {
+                    mutableState.setValue(j5.l_2.y0(current, id));
+                } else if (this.maxSelection <= 0 || current.size() < this.maxSelection) {
+                    mutableState.setValue(j5.l_2.A0(current, id));
+                }
                 return i5.z_2.a;
         }
     }
